Language placeholders in configured URLs are only partly filled in. Each of `<LANG>`, `<LANG2>` and `<LANG3>` is replaced only at its first occurrence, so a URL that names the language twice keeps a raw placeholder. Only `<LANG2>` is recognised in percent-encoded form, and only with lowercase hex. Config extension keys are not recognised encoded at all. That matters when a URL built with placeholders inside parameter values is resolved afterwards, because the encoding hides the placeholder. Every placeholder should be filled wherever it occurs, whether written literally or percent-encoded in either hex case.

Today resolveUrl handles the language placeholders with four nearly identical blocks. Each block calls url.indexOf for one token, and if the token is found it splices the language string into that single position. The blocks cover `<LANG>`, `<LANG2>`, the lowercase encoded `%3cLANG2%3e` and `<LANG3>`. Since indexOf runs only once per token, any later occurrence of the same token stays in the URL untouched. There is no encoded variant for `<LANG>` or `<LANG3>`. The one encoded variant that exists only matches the exact lowercase spelling.

The encoded case is not far-fetched. Callers build a URL with addParam and buildUrl and then pass the result straight into resolveUrl, as in `UrlBuilder.resolveUrl(context, builder.buildUrl())`. buildUrl runs every key and value through Uri.encode. So a parameter value that carries a language placeholder arrives at resolveUrl as `%3CLANG%3E`. As far as I know, Uri.encode writes uppercase hex digits, so even the existing `%3cLANG2%3e` branch would miss what buildUrl produces. The config extension loop has the same gap. It fills `<KEY>` and `__KEY__` through ConfigExtensions.replacePlaceholder, but the `<`/`>` spelling is the one that encoding changes. The underscore spelling survives encoding unchanged, since the underscore is an unreserved character.

Here is an example, assuming the first language key resolves to "de". Take `https://h/p?a=<LANG>&b=<LANG>&c=%3CLANG3%3E`. Under the present lines the result is `https://h/p?a=de&b=<LANG>&c=%3CLANG3%3E`. The second `<LANG>` is left raw, and the encoded LANG3 is not even recognised. Under the new lines `<LANG>` is replaced at both positions with "de". The encoded token is replaced with whatever the third language key holds.

I want one scan routine that does the job for every placeholder, so the four hand-copied blocks can go. The language placeholders become a small table: the names LANG, LANG2 and LANG3 in one static array, and the matching string resource ids in a parallel array. The resolveUrl loop walks this table. It fetches the resource string only when the placeholder actually occurs, which keeps the present habit of calling context.getString lazily. A URL without placeholders then costs no resource lookups.

The scan routine takes the bare placeholder name and a value. It walks the URL from left to right and each time takes the nearer of the next literal `<name>` and the next encoded `%3Cname%3E`. It copies the text before the hit and appends the value. It then continues after the token, not after the inserted value. This matters for two reasons. A value that happens to contain a placeholder is not expanded again. And the loop cannot spin forever when a value contains its own token. Using a StringBuilder also avoids building a fresh string for each splice, as the current substring concatenation does.

Encoded matching needs its own finder, because String.indexOf has no case-insensitive mode. The finder jumps from one `%` to the next. At each one it checks, case-insensitively through regionMatches, for `%3c` at that position, then the exact placeholder name, then `%3e` case-insensitively. Only the hex digits are matched in either case. The name itself is matched exactly, just as the literal spelling is today, so `%3clang%3e` is not mistaken for `<LANG>`. The loop stops as soon as the remaining text is shorter than a complete encoded token, which is the name length plus six characters.

I considered two simpler alternatives. One is to decode the whole URL before substituting. That would also decode legitimate escapes in other parameter values and change the URL that gets sent, so I reject it. The other is to add more lowercase and uppercase copies of the existing blocks, which would only multiply the duplication. It would also still leave repeated occurrences unfilled and say nothing about mixed-case hex like `%3C...%3e`.

The LANG and LANG2 names do not get confused. The literal token includes the closing `>` and the encoded token includes the closing `%3e`, so `<LANG>` never matches inside `<LANG2>`. The order in the table therefore does not matter for correctness. I keep LANG, LANG2, LANG3 anyway, which is the order the present blocks run in.

For config extension keys I leave the two existing replacePlaceholder calls exactly as they are. That helper may do more than plain substitution, and its behaviour for the literal spellings should stay whatever it is today. After those two calls I run the new routine on the same key, but only for the encoded spelling. A flag turns off literal matching, so the literal `<KEY>` is handled once, by the existing helper. If a config value is null, the new routine leaves the URL unchanged rather than inserting the text "null". The existing calls still receive the null as before. The comment above the loop currently says both spellings are filled. I rewrite it to name the encoded form too, so it stays true.

Earlier behaviour is kept in several respects. A URL that used the lowercase `%3cLANG2%3e` still resolves the same way, because lowercase hex is still matched. A URL with each placeholder appearing once resolves to the same string as before. The haf_res_url lookup, the null check, the config loop's literal handling and the final scheme-separator trimming are left as they are. The only differences a caller sees are for URLs with repeated placeholders or encoded ones, and filling those is exactly the point. Nothing about buildUrl, addParam or openConnection changes. In particular the trailing `&` that some callers probably append to stays.

Once the blocks are gone, the local `lang` and `index` declarations at the top of resolveUrl are no longer used, so they go too. The language string becomes a local inside the loop. The class comment at the top and a new doc comment on resolveUrl now state that placeholders are filled wherever they occur, in literal and percent-encoded form. Otherwise the description of the class would understate what it does.

A test should pin down the following:
- repeated `<LANG>` tokens are all replaced;
- `%3CLANG%3E`, `%3clang2%3e`-style hex variants such as `%3cLANG2%3E`, and `%3CLANG3%3E` are all replaced;
- `<LANG2>` is not consumed by the LANG entry;
- a name in the wrong case inside an encoded token is left alone;
- a URL without placeholders comes back identical, with no resource lookup;
- a config key written as `%3CKEY%3E` gets its value;
- a value that itself contains a placeholder is inserted verbatim and not expanded again.

A second example, with a config extension key FOO mapped to "bar". The URL `https://h/p?x=%3CFOO%3E&y=__FOO__` comes back today with only `__FOO__` filled. With the new lines it becomes `https://h/p?x=bar&y=bar`.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTPS request URLs from a host, a path and a table of query parameters, and rewrites
- * configured URLs by filling in language and config placeholders. Callers add parameters with
+ * configured URLs by filling in language and config placeholders wherever they occur, written
+ * literally or percent-encoded. Callers add parameters with
  * addParam or addDefaultParams and then call buildUrl, whose output is usually passed through
  * resolveUrl. openConnection stands apart: it opens a connection and, when pinning is on in the
  * main config, gives HTTPS connections a pinning hostname verifier.
@@ -39,15 +40,31 @@
      */
     public Hashtable<String, String> params;
 
+    /**
+     * Language placeholders understood by resolveUrl. Each name is paired with the string resource
+     * at the same position in LANGUAGE_KEY_RESOURCES that holds its value.
+     */
+    private static final String[] LANGUAGE_PLACEHOLDERS = {"LANG", "LANG2", "LANG3"};
+    private static final int[] LANGUAGE_KEY_RESOURCES = {
+            R.string.haf_config_language_key,
+            R.string.haf_config_language_key2,
+            R.string.haf_config_language_key3
+    };
+
     public UrlBuilder(String host, String path) {
         this.params = new Hashtable<>();
         this.host = host;
         this.path = path;
     }
 
+    /**
+     * Resolves a configured URL. A haf_res_url reference is first looked up as a string resource.
+     * Then every occurrence of a language placeholder (&lt;LANG&gt;, &lt;LANG2&gt;, &lt;LANG3&gt;)
+     * and of a config extension placeholder is filled in, whether it is written literally or
+     * percent-encoded as %3C...%3E with hex digits in either case, as it is after passing through
+     * buildUrl as a parameter value.
+     */
     public static String resolveUrl(Context context, String url) {
-        String lang;
-        int index;
         if (url == null) {
             return null;
         }
@@ -57,38 +74,87 @@
             url = AppUiKt.resolveString(context, uri.getHost(), -1);
         }
 
-        // insert current app language
-        index = url.indexOf("<LANG>");
-        if (index > -1) {
-            lang = context.getString(R.string.haf_config_language_key);
-            url = url.substring(0, index) + lang + url.substring(index + ("<LANG>".length()));
-        }
-        index = url.indexOf("<LANG2>");
-        if (index > -1) {
-            lang = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, index) + lang + url.substring(index + ("<LANG2>".length()));
-        }
-        index = url.indexOf("%3cLANG2%3e");
-        if (index > -1) {
-            lang = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, index) + lang + url.substring(index + ("%3cLANG2%3e".length()));
-        }
-        index = url.indexOf("<LANG3>");
-        if (index > -1) {
-            lang = context.getString(R.string.haf_config_language_key3);
-            url = url.substring(0, index) + lang + url.substring(index + ("<LANG3>".length()));
-        }
-
-        // Every config extension key is filled in both spellings, <KEY> and __KEY__.
+        // insert current app language at every occurrence, literal or percent-encoded
+        for (int i = 0; i < LANGUAGE_PLACEHOLDERS.length; i++) {
+            if (containsPlaceholder(url, LANGUAGE_PLACEHOLDERS[i])) {
+                String lang = context.getString(LANGUAGE_KEY_RESOURCES[i]);
+                url = replacePlaceholderEverywhere(url, LANGUAGE_PLACEHOLDERS[i], lang, true);
+            }
+        }
+
+        // Every config extension key is filled in the spellings <KEY> and __KEY__, and in the
+        // percent-encoded spelling of <KEY>.
         for (Map.Entry<String, String> config : ConfigExtensions.configExtension.entrySet()) {
             url = ConfigExtensions.INSTANCE.replacePlaceholder(url, "<" + config.getKey() + ">", config.getValue());
             url = ConfigExtensions.INSTANCE.replacePlaceholder(url, "__" + config.getKey() + "__", config.getValue());
+            url = replacePlaceholderEverywhere(url, config.getKey(), config.getValue(), false);
         }
         // with more than one scheme separator, everything up to the first one is dropped
         final int first = StringsKt.indexOf(url, "://", 0, false);
         final int last = StringsKt.lastIndexOf(url, "://", StringsKt.getLastIndex(url), false);
         url = (first != last ? first : null) instanceof Integer ? url.substring(first + 3) : url;
         return url;
+    }
+
+    /**
+     * Tells whether the placeholder with the given name occurs in the URL, literally as
+     * &lt;name&gt; or percent-encoded.
+     */
+    private static boolean containsPlaceholder(String url, String name) {
+        return url.contains("<" + name + ">") || indexOfEncodedPlaceholder(url, name, 0) > -1;
+    }
+
+    /**
+     * Replaces every percent-encoded occurrence of the placeholder with the given name, and every
+     * literal &lt;name&gt; as well when includeLiteral is set. Scanning continues after each
+     * replaced token, so an inserted value is never searched again. A null value leaves the URL
+     * unchanged.
+     */
+    private static String replacePlaceholderEverywhere(String url, String name, String value, boolean includeLiteral) {
+        if (value == null) {
+            return url;
+        }
+        final String literal = "<" + name + ">";
+        final int encodedLength = name.length() + 6;
+        StringBuilder result = null;
+        int start = 0;
+        while (true) {
+            int literalIndex = includeLiteral ? url.indexOf(literal, start) : -1;
+            int encodedIndex = indexOfEncodedPlaceholder(url, name, start);
+            int index;
+            int length;
+            if (literalIndex > -1 && (encodedIndex < 0 || literalIndex < encodedIndex)) {
+                index = literalIndex;
+                length = literal.length();
+            } else if (encodedIndex > -1) {
+                index = encodedIndex;
+                length = encodedLength;
+            } else {
+                break;
+            }
+            if (result == null) {
+                result = new StringBuilder(url.length());
+            }
+            result.append(url, start, index).append(value);
+            start = index + length;
+        }
+        return result == null ? url : result.append(url, start, url.length()).toString();
+    }
+
+    /**
+     * Finds the placeholder with the given name in its percent-encoded spelling %3Cname%3E,
+     * starting at fromIndex. The hex digits match in either case, the name only exactly.
+     */
+    private static int indexOfEncodedPlaceholder(String url, String name, int fromIndex) {
+        final int length = name.length() + 6;
+        for (int i = url.indexOf('%', fromIndex); i > -1 && i + length <= url.length(); i = url.indexOf('%', i + 1)) {
+            if (url.regionMatches(true, i, "%3c", 0, 3)
+                    && url.startsWith(name, i + 3)
+                    && url.regionMatches(true, i + 3 + name.length(), "%3e", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static URLConnection openConnection(Context context, String url) throws IOException {
